When the viewer switches the video player to fullscreen, the activity window keeps showing the status bar, and the navigation bar on devices without hardware keys. Fullscreen playback should hide the system bars, and leaving fullscreen should bring them back.

The player is set up in loadVideo with a single JWEventHandler that is registered only as the completion listener. Its onComplete closes the activity. Nothing reacts when the player enters or leaves its own fullscreen mode, so the player view grows while the window around it stays unchanged. The activity already has a private handleFullscreen(boolean) helper. It sets or clears FLAG_FULLSCREEN, and it hides the navigation bar when the device has neither a back key nor a home key. As far as I can tell nothing calls it yet, so the missing piece is connecting the player's fullscreen event to that helper.

I am using the player SDK's own fullscreen listener rather than watching configuration changes in onConfigurationChanged. A rotation does not always mean the user asked for fullscreen, and the player's event carries the exact on or off state. JWEventHandler is already the activity's player callback object, so it can also implement VideoPlayerEvents.OnFullscreenListener. It is then registered with setOnFullscreenListener next to the existing setOnCompleteListener call, and all player callbacks stay in one place. VideoPlayerEvents is already imported, so no new import is needed.

The helper changes window flags and decor view visibility, which must happen on the UI thread. The SDK probably delivers the event there already, but I post the call through runOnUiThread as loadVideo does. When it is already on the UI thread the call runs at once. On completion the activity finishes, so the window flags do not need resetting there. The completion path does not change: onComplete still calls onBackPressed and then finish.

For example, tapping the fullscreen control today leaves the status bar visible. With the change, onFullscreen(true) sets FLAG_FULLSCREEN, and on a device with no hardware back or home key it also applies SYSTEM_UI_FLAG_HIDE_NAVIGATION. Tapping again gives onFullscreen(false), which clears the flag and restores SYSTEM_UI_FLAG_VISIBLE. A test should check that toggling fullscreen on and off sets and then clears the window flag, and that completion still closes the activity.

@@ -243,6 +243,8 @@
 				mPlayerView = (JWPlayerView) findViewById(R.id.jwplayer);
 				mEventHandler = new JWEventHandler();
 				mPlayerView.setOnCompleteListener(mEventHandler);
+				// Hide or restore the system bars whenever the player enters or leaves fullscreen.
+				mPlayerView.setOnFullscreenListener(mEventHandler);
 
 				// Create the source of the media file.
 				EpisodeInfo episodeInfo = getIntent()
@@ -263,13 +265,25 @@
 		mPlayerView.play();
 	}
 
-	public class JWEventHandler implements VideoPlayerEvents.OnCompleteListener {
+	public class JWEventHandler implements VideoPlayerEvents.OnCompleteListener,
+			VideoPlayerEvents.OnFullscreenListener {
 
 		@Override
 		public void onComplete() {
 			// When playback completes, the activity is closed with no user action.
 			onBackPressed();
 			finish();
+		}
+
+		@Override
+		public void onFullscreen(final boolean fullscreen) {
+			// The window follows the player's own fullscreen toggle; window flags must be
+			// changed on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleFullscreen(fullscreen);
+				}
+			});
 		}
 	}
 
